The download thread repeats the same bookkeeping on every way out of run, and a failed write clears its URL twice, the first time before the streams are closed. Clear the URL once, when the thread is completely finished, so no future exit can forget it. Failed downloads should stay silent.

Today run calls urlList.remove(url) in five spots: the non-200 branch, the catch around the file write, the normal end after the streams are closed, and both outer catch blocks. Any new early return has to remember the same call. If it forgets, the URL stays listed, and since callers check getUrlList().contains(...) before they construct a downloader, that song would probably not be fetched again while the process lives.

The failed write is the awkward case. Its catch removes the URL, then control goes on to bout.close() and input.close() and removes it again. Between the two removals another caller could see the URL as free and register it, and the second removal would then drop that newer entry. A single removal in a finally block on the outer try avoids this and covers the early return as well. The one visible shift is that after a failed write the URL stays listed until the closes are done, which matches what the list is meant to say.

I considered dropping the inner try and letting a write failure reach the outer catch, but that would skip the two closes, so I keep the inner catch and say in a comment why it does nothing. The outer Exception and Error handlers become identical once the removal moves out, so one Throwable handler replaces them. Nothing escapes the thread that is swallowed now.

With a 404 response, the present code removes the URL and returns; afterwards it just returns and the finally block removes it, with still no file written. With a path in a missing directory, opening the FileOutputStream throws: now the URL is removed twice around the closes, afterwards once, after them. If close itself throws, the URL is still cleared. A test should pin down that the URL is gone from getUrlList() once the thread ends after a 404, an unwritable path, a refused connection and a success.

@@ -49,7 +49,6 @@
 			HttpResponse response = client.execute(getMethod);
 			// Any status other than 200 writes no file at all.
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				urlList.remove(url);
 				return;
 			}
 			InputStream input = response.getEntity().getContent();
@@ -68,14 +67,14 @@
 				fos.write(datas, 0, datas.length);
 				fos.close();
 			} catch (Exception e) {
-				urlList.remove(url);
+				// A failed write is ignored here so that the streams below are still closed.
 			}
 			bout.close();
 			input.close();
-			urlList.remove(url);
-		} catch (final Exception e) {
-			urlList.remove(url);
-		} catch (Error e) {
+		} catch (final Throwable e) {
+			// A failed download is dropped silently; the URL can be requested again.
+		} finally {
+			// The only place that clears the URL, whichever way run ends.
 			urlList.remove(url);
 		}
 	}
